The pager adapter keeps a record of the fragment behind each page, but nobody outside can ask it for one. A screen that wants to talk to a page already showing can only call getItem, which builds a fresh, unattached fragment and overwrites the record for that position. Callers should be able to get the live fragment for a position, and the one for the page currently in front, with null when there is none. Pages the pager has destroyed should no longer be reported. What getItem returns must stay as it is.

The adapter already does half of what is wanted. instantiateItem stores the fragment it gets from super in fragments under the page's position, and its comment explains why: the superclass may reuse an instance the FragmentManager already holds, so only the returned object is certain to be the one on screen. But fragments is private, and both getItem and instantiateItem only write to it. The knowledge is collected and then goes nowhere.

The obvious workaround for a caller is getItem, and it is the wrong one. It always runs new TestTabFragment(), so the caller gets an object that no pager has attached. It also puts that object in the map, and as the field's own comment says, a later put overwrites the earlier entry. Suppose page 1 is attached with fragment A and someone calls getItem(1). Today they receive a new fragment B, and the entry for position 1 changes from A to B although A is still the one on screen. A lookup built on the map as it stands would then hand out B.

So the map has to mean one thing before I expose it: the fragments that instantiateItem returned and that have not been destroyed since. I drop the put from getItem. Nothing is lost on the normal path, because when the superclass calls getItem during instantiation, instantiateItem records the returned instance right afterwards. getItem(1) in the example still returns a fresh B, but position 1 keeps A, and getFragment(1) answers A.

The other gap is at the end of a page's life. There is no destroyItem override beside instantiateItem, so entries are added and never taken out here. With three items and pages 0 and 1 instantiated, destroying page 0 leaves its fragment recorded at 0 today. With the new override, super does its own work first, then the entry for position 0 goes, so getFragment(0) gives null while getFragment(1) still gives its fragment. If the pager comes back to page 0, instantiateItem records whatever it gets then. The superclass probably only detaches the fragment, so it may well be the same instance again, and the code works either way.

For the page in front I override setPrimaryItem, which the pager uses to tell the adapter which object is primary, and remember that object in primaryFragment. The alternative is to have callers pass the pager's current index to getFragment. That works, but every caller would need the pager at hand and would repeat the same step, while the adapter is already told the answer. Keeping the object rather than the position also means the answer does not depend on a second lookup in the map.

That field needs clearing as well. If the primary page is destroyed and no other takes its place, for instance because the item list became empty, the pager may not announce a new primary. destroyItem therefore compares the destroyed object with primaryFragment and resets it to null on a match. When the pager jumps to a distant page, the old one may be destroyed before the new one is announced, so there can be a short moment with null in between. I prefer that to returning a fragment whose page has gone, and the comment on getCurrentFragment says when null is to be expected.

Both lookups return null instead of throwing. SparseArray.get gives null for any key it does not hold, so a position that was never instantiated, a destroyed one and one beyond the last item all look the same to the caller. I keep the return type at Fragment and not TestTabFragment, because instantiateItem itself only casts to Fragment and the map is typed that way.

The header says every method first offers the call to the Robust proxy, so the four new methods do too, with void.class as the return type for the two that return nothing. I give them the numbers 12146 to 12149. Other classes might use the same numbers; that probably does no harm, since the call also passes this class's own changeQuickRedirect, but it still has to be checked. The header's sentence about recording in getItem stops being true, so I rewrite it along with the comment on the map.

Tests should pin down that after instantiateItem the lookup returns the very object that call returned, and that a direct getItem call for the same position afterwards returns a different one without disturbing the lookup. They should also check that destroyItem makes the position answer null, that setPrimaryItem decides what getCurrentFragment returns, that destroying the primary page clears it, and that destroying a different page leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that shows one TestTabFragment per TabBarItem, titles each page with the item's
  * text and sizes the pager by the item list. Fragments are recorded in a SparseArray keyed by
- * position. This happens both when getItem creates one and when instantiateItem returns the
- * instance actually attached, which may be one the FragmentManager already held. Every method
+ * position when instantiateItem returns the instance actually attached, which may be one the
+ * FragmentManager already held, and are dropped again when destroyItem gives the page up.
+ * getFragment and getCurrentFragment hand these live instances to callers. Every method
  * first offers the call to the Robust patch proxy and returns the patched result when it is
  * supported. Items must be set through setItems before the pager asks for the count.
  */
@@ -25,9 +26,14 @@
     private Context context;
 
     /**
-     * Maps position to fragment; a later put for the same position overwrites the earlier entry.
+     * Maps position to the fragment of each page that is instantiated and not yet destroyed.
      */
     private SparseArray<Fragment> fragments;
+
+    /**
+     * The fragment the pager last reported as primary, or null when there is none.
+     */
+    private Fragment primaryFragment;
 
     public TestFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -45,7 +51,6 @@
         // Every page gets the same fragment type, and the item at this position isn't passed to
         // it.
         TestTabFragment currentFragment = new TestTabFragment();
-        fragments.put(position, currentFragment);
         return currentFragment;
     }
 
@@ -60,6 +65,30 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 12146, new Class[]{ViewGroup.class, int.class, Object.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+        // The pager may not report a new primary page, for example when no items are left.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 12147, new Class[]{ViewGroup.class, int.class, Object.class}, void.class);
+        if (result.isSupported) {
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
     }
 
     @Override
@@ -81,4 +110,27 @@
         }
         return items.get(position).text;
     }
+
+    /**
+     * Returns the live fragment of the page at position, or null if that page is not instantiated.
+     */
+    public Fragment getFragment(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12148, new Class[]{int.class}, Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null before the pager has reported one and
+     * after that page has been destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12149, new Class[0], Fragment.class);
+        if (result.isSupported) {
+            return (Fragment) result.result;
+        }
+        return primaryFragment;
+    }
 }
